A playlist that contains the same source more than once is never treated as mapped to the Cast queue, even when every position has a queue item. Looking up the source for an earlier occurrence's queue item ID also finds nothing. Such playlists should count as fully mapped, and every queue item ID should lead back to its source. Since a repeated source does not say which occurrence is meant, callers should also be able to get the playlist position for a queue item ID, and the queue item ID for a playlist position. Playlists without repeats must behave as before.

The mapping is a `Map<CastPlayerContract, Int>` built from position-wise pairs, so a source can carry only one queue item ID. When a source is listed twice, `toMap()` keeps the later ID and the earlier one is lost. The comment above that code admits this, but the two readers of the map do not allow for it. `isFullyMapped` compares the map's size with the number of playlist sources, and `findItemByCastId` searches only the values that survived.

Take sources A, B, A with queue IDs 11, 12, 13. The counts match, so `syncItemIds` builds a map, but that map is A to 13 and B to 12. `isFullyMapped` then compares 2 with 3 and returns false, and another sync on the same data gives the same answer. `findItemByCastId(11)` returns null although the first queue item is A, while 12 and 13 resolve correctly. The pairing itself is sound; the information disappears only when it is squeezed into a map keyed by source.

The smallest remedy would be to compare the map's size with the number of distinct sources in `isFullyMapped`. I reject it for two reasons. It leaves the lookup for ID 11 broken, and it weakens the check: if A, B is mapped and A is then added again, the distinct count stays 2 and the stale map would pass as complete until the next sync. Today's comparison of 2 with 3 correctly fails there, and I want to keep that.

Changing the type of `sourceCastIdMapping` to something keyed by ID or position would fix the root directly, but it is a public property and other files may read it as a map from source to ID. So I keep it with the same type and contents, including the rule that the later ID wins, and hold the pairs beside it in a private list, `queueEntries`, with one entry per playlist position. The map is derived from that list, so both come from one pass over the sources.

With the list in place, A, B, A gives the entries A 11, B 12, A 13. `isFullyMapped` compares 3 with 3 and returns true, and `findItemByCastId(11)` returns A. For A, B, C with 11, 12, 13 the map and the list both have three entries in the same order, so both functions answer as they do now. If two different sources ever shared an ID, the first one in playlist order would win, which is also what the map's iteration order gives for sources that are not repeated.

Returning A for both 11 and 13 is right but incomplete, because a caller that tracks the current item cannot tell the first A from the last. The list already holds the answer, so I add `findPositionByCastId`, which gives 0 for 11 and 2 for 13, and `findCastIdByPosition`, which gives 11 for position 0 and 13 for position 2. Both return null when there is no match, like the existing lookup. A negative or too large position also gives null, through `getOrNull`.

The order of the two assignments matters. The delegate `SynchronizedProperty` receives this object, and the current item tracker sets `pendingUpdate` to its `onMappingChanged`, so assigning the map probably runs that callback. If the map were assigned first, the callback could call `isFullyMapped` against the previous list. I therefore write `queueEntries` before `sourceCastIdMapping`, both when a mapping is built and when a count mismatch clears it. The list is marked `@Volatile` because the map's delegate suggests reads from more than one thread. The two writes are still not atomic together, so a concurrent reader can briefly see the new list beside the old map, which I accept.

`sourceCastIdMapping` also has a public setter, so other code could empty the map directly. Today that makes `isFullyMapped` false and every lookup null, and a list that ignored it would keep answering from old data. All readers therefore go through `currentQueueEntries`, which returns an empty list whenever the map is empty. Code that assigned a non-empty map from outside would not fill the list; that seems unlikely, but it still has to be checked across the program.

Playlists with repeats are where callers will notice a difference: `isFullyMapped` can now become true for them, so work that waits on it will probably start to run. That is the purpose, and the constructor and existing signatures stay as they are. The header comment needs to describe the list as well, and the comment in `isFullyMapped` must speak of an empty list instead of an empty map.

A test should sync A, B, A against 11, 12, 13 and check that `isFullyMapped` is true, that 11 and 13 both resolve to A, and that their positions are 0 and 2. It should also check that the map still holds A to 13. Then I would sync against only two queue IDs and expect false and null everywhere, and repeat that expectation after emptying the map from outside. A read inside the `pendingUpdate` callback would pin the assignment order, if the delegate does call it on assignment. Finally, adding a second A to a mapped A, B without a sync should make `isFullyMapped` false.

@@ -1,7 +1,9 @@
 /*
  * Maps each playlist source to the Cast queue item ID at the same position, rebuilding the map
- * when the remote connection state emits or syncItemIds is called. The map is replaced whole, so
- * findItemByCastId and isFullyMapped see either a full position-wise match or an empty map.
+ * when the remote connection state emits or syncItemIds is called. The same pairs are also kept
+ * as a list in playlist order, because the map holds only one ID for a source that is listed more
+ * than once. Map and list are each replaced whole, so the lookups and isFullyMapped work on either
+ * a full position-wise match or nothing.
  */
 package app.cast
 
@@ -27,6 +29,11 @@
     private val scope: ServiceScope = sessionContext.createLogger()
     var sourceCastIdMapping: Map<CastPlayerContract, Int> by SynchronizedProperty(this)
 
+    // One source and queue item ID per playlist position, so a source listed twice keeps both IDs.
+    // Read it through currentQueueEntries.
+    @Volatile
+    private var queueEntries: List<Pair<CastPlayerContract, Int>> = emptyList()
+
     init {
         // Runs for the lifetime of scope, so every connection state emission triggers a full
         // resync.
@@ -40,8 +47,9 @@
      * corresponding Cast SDK queue item IDs is considered synchronized.
      */
     fun isFullyMapped(): Boolean {
-        // An empty playlist never counts as mapped, because an empty map fails the first check.
-        return sourceCastIdMapping.isNotEmpty() && sourceCastIdMapping.size == playlist.getSourcesInOrder().size
+        // An empty playlist never counts as mapped, because an empty list fails the first check.
+        val entries = currentQueueEntries()
+        return entries.isNotEmpty() && entries.size == playlist.getSourcesInOrder().size
     }
 
     override fun registerCallback() {
@@ -62,19 +70,22 @@
         // Pairing is by position, so a count mismatch clears the map; e.g. 3 sources against 2
         // queue IDs gives an empty map.
         if (queueItemIds.size != abstractSources.size) {
+            queueEntries = emptyList()
             sourceCastIdMapping = emptyMap()
             return
         }
         val itemIds = queueItemIds.toList()
 
-        // Sources A, B, C with queue IDs 11, 12, 13 give A to 11, B to 12, C to 13; a source
-        // listed twice keeps its later ID.
-        val newMapping = abstractSources.mapIndexedNotNull { index, abstractSource ->
+        // Sources A, B, A with queue IDs 11, 12, 13 give the entries A 11, B 12, A 13. The map
+        // made from them keeps only the later ID of A, so it holds A to 13 and B to 12.
+        val newEntries = abstractSources.mapIndexedNotNull { index, abstractSource ->
             if (index >= itemIds.size) return@mapIndexedNotNull null
             abstractSource to itemIds[index]
-        }.toMap()
+        }
 
-        sourceCastIdMapping = newMapping
+        // The entries are set first, so code that runs when the map is assigned finds them current.
+        queueEntries = newEntries
+        sourceCastIdMapping = newEntries.toMap()
 
     }
 
@@ -84,7 +95,29 @@
      */
 
     fun findItemByCastId(castId: Int) :CastPlayerContract? {
-        // If two sources share an ID, the first entry in the map's iteration order wins.
-        return sourceCastIdMapping.entries.find { it.value == castId }?.key
+        // If two sources share an ID, the first one in playlist order wins.
+        return currentQueueEntries().find { it.second == castId }?.first
+    }
+
+    /**
+     * Retrieves the playlist position corresponding to a given Cast SDK queue item ID. Unlike
+     * `findItemByCastId`, this tells the occurrences of a repeated source apart.
+     * Returns `null` if no position has the given ID.
+     */
+    fun findPositionByCastId(castId: Int): Int? {
+        return currentQueueEntries().indexOfFirst { it.second == castId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Retrieves the Cast SDK queue item ID at a given playlist position.
+     * Returns `null` if the position is out of range or the queue is not mapped.
+     */
+    fun findCastIdByPosition(position: Int): Int? {
+        return currentQueueEntries().getOrNull(position)?.second
+    }
+
+    private fun currentQueueEntries(): List<Pair<CastPlayerContract, Int>> {
+        // The map can be emptied from outside, and the entries must not outlive it.
+        return if (sourceCastIdMapping.isEmpty()) emptyList() else queueEntries
     }
 }
